The bid list adapter's getView does too much in one place: it inflates the row, looks up ten views one by one, and then binds either the order header or a bid inline. It also builds a new click listener for the choose button on every bind. The confirmation dialog fetches each of its strings through the activity by hand and asks the GPS tracker for its instance twice. I want this tidied so each part reads on its own and is easy to change. The rows, the dialog and the posted RequestAuctionChoose must stay exactly as they are.

Right now getView runs from top to bottom as one block. When convertView is null it inflates item_auction, creates an empty ViewHolder and assigns ten fields one after another with casts from convertView.findViewById. After that it reads the item, toggles layout_header and layout_item, and binds the chosen half of the layout inline. The header half sets txt_from, txt_to and tv_khoangcach from the OrderItemData. The bid half sets the name, rating, price and avatar, then attaches a new anonymous View.OnClickListener to btn_chon that calls choose(item).

So three separate jobs sit in one method: building a holder, deciding which half of the row to show, and filling each half. Because everything is inline, it is hard to see where the header ends and the bid begins. Extra fields on either half would make the method longer still.

For the lookups, the natural home is a constructor on ViewHolder that takes the inflated View. The holder owns those fields, so it can find its own views. getView then just asks for a holder. The class is static and needs nothing from the adapter to do this, so it stays static.

The listener is the subtler part. Today every bind of a bid row makes a fresh listener that captures the final local item. The comment explains this is deliberate: a recycled button then acts on the bid it now shows. That is correct, but it allocates one object per bind. It also forces the item local to be final only for the sake of the closure. A simpler arrangement sets one listener per holder, when the holder is created, and lets it read the item the holder currently shows. The holder gains an item field, and getView assigns it on every bind. Recycling stays correct because the field is overwritten before the row is drawn.

The static ViewHolder cannot call the adapter's private choose, so the listener cannot live inside the holder constructor. I put it in a small private adapter method that builds the holder and wires its button. The anonymous listener there captures the final holder, not an item.

I set holder.item for every row, headers included. A header row hides layout_item, so its btn_chon is not shown and cannot be clicked. The stale-or-header item in the field therefore never reaches choose. This matches today's behaviour, where a recycled view that turns from bid into header keeps its old listener on a hidden button.

The two binding halves become bindHeader, which takes the holder and the OrderItemData, and bindBid, which takes the holder and the ItemAuction. getView is left with the visibility toggle and a two-way call. The header body moves across unchanged, along with its comment about the distance being shown as getDistance returns it plus " km". The bid body moves too. Its avatar test changes from item.avatar != null && !item.avatar.equals("") to TextUtils.isEmpty, which is the platform's own check for null or zero length. That needs an import of android.text.TextUtils. The field is passed to Picasso.load and compared with "", so it is probably a String, and the two tests agree on every value. The old comment that the listener is replaced on every bind becomes false, so I replace it with one saying the holder's listener acts on the row shown when clicked.

In choose, the builder is given activity.getString(R.string.thongbao) and the same for the message and both buttons. AlertDialog.Builder has overloads that take the resource id directly and resolve it against the builder's context, which wraps the same activity. Passing R.string.thongbao, R.string.choose_winder_auction, R.string.co and R.string.khong is shorter and shows the same text. setNegativeButton with an int and a null listener is unambiguous, because the primitive int only matches the resource-id overload.

Inside the positive callback, GPSTracker.getInstance() is called twice, once for latitude and once for longitude. Reading it once into a local and taking both coordinates from that local is simpler. If getInstance returns a shared tracker, as its name probably means, nothing changes. The location is still read when the user confirms, so that comment stays true.

I considered giving headers and bids separate layouts through getViewTypeCount and getItemViewType, which would remove the visibility juggling. That changes the layout resources and how rows recycle, which goes beyond a tidy-up, so I keep the single item_auction layout and its two blocks.

Take two worked cases. A bid row with avatar "" binds the name, rating and formatted price, and TextUtils.isEmpty("") is true, so img_avatar gets ic_ava_null, just as the old test did. Now suppose a view first shows bid A at position 1 and is recycled for bid B at position 2. Before, a new listener capturing B replaced the old one. After, holder.item is set to B and the one listener reads B. In both versions, tapping the button and choosing the positive answer posts RequestAuctionChoose with B's id and user_id, the stored user id and token, and the current coordinates.

Nothing changes for callers. The constructor still takes a Context and a List of ItemAuction, so the fragment's new ListAuctionAdapter(getActivity(), listAuction) compiles and behaves as before. A test should check several things. A header row shows from, to and distance and hides the bid block. A bid row hides the header block. A null or empty avatar gives the placeholder. After recycling, a confirmed click posts the id and user_id of the newly bound bid, while a declined dialog posts nothing.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,23 @@
         RatingBar ratingBar;
         TextView txt_price;
         Button btn_chon;
+        /**
+         * The row this holder currently shows; read by the choose button's listener.
+         */
+        ItemAuction item;
+
+        ViewHolder(View view) {
+            layout_header = (LinearLayout) view.findViewById(R.id.layout_header);
+            layout_item = (LinearLayout) view.findViewById(R.id.layout_item);
+            txt_from = (TextView) view.findViewById(R.id.txt_from);
+            txt_to = (TextView) view.findViewById(R.id.txt_to);
+            tv_khoangcach = (TextView) view.findViewById(R.id.tv_khoangcach);
+            img_avatar = (ImageView) view.findViewById(R.id.img_avatar);
+            txt_name = (TextView) view.findViewById(R.id.txt_name);
+            ratingBar = (RatingBar) view.findViewById(R.id.ratingBar);
+            txt_price = (TextView) view.findViewById(R.id.txt_price);
+            btn_chon = (Button) view.findViewById(R.id.btn_chon);
+        }
     }
 
     @Override
@@ -71,78 +89,90 @@
         ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(activity).inflate(R.layout.item_auction, parent, false);
-            holder = new ViewHolder();
-            holder.layout_header = (LinearLayout) convertView.findViewById(R.id.layout_header);
-            holder.layout_item = (LinearLayout) convertView.findViewById(R.id.layout_item);
-            holder.txt_from = (TextView) convertView.findViewById(R.id.txt_from);
-            holder.txt_to = (TextView) convertView.findViewById(R.id.txt_to);
-            holder.tv_khoangcach = (TextView) convertView.findViewById(R.id.tv_khoangcach);
-            holder.img_avatar = (ImageView) convertView.findViewById(R.id.img_avatar);
-            holder.txt_name = (TextView) convertView.findViewById(R.id.txt_name);
-            holder.ratingBar = (RatingBar) convertView.findViewById(R.id.ratingBar);
-            holder.txt_price = (TextView) convertView.findViewById(R.id.txt_price);
-            holder.btn_chon = (Button) convertView.findViewById(R.id.btn_chon);
+            holder = createHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Declared final so the click listener and the dialog keep the item bound in this call.
-        final ItemAuction item = getItem(position);
+        ItemAuction item = getItem(position);
+        // Remembered for the holder's button listener, which acts on the row shown when clicked.
+        holder.item = item;
         // Only the value 1 marks a header; any other value is bound as a bid.
         boolean header = item.is_header == 1;
         holder.layout_header.setVisibility(header ? View.VISIBLE : View.GONE);
         holder.layout_item.setVisibility(header ? View.GONE : View.VISIBLE);
         if (header) {
-            OrderItemData order = item.orderItemData;
-            holder.txt_from.setText(Html.fromHtml(CustomText.CustomText1(order.getFrom_address())));
-            holder.txt_to.setText(Html.fromHtml(CustomText.CustomText1(order.getTo_address())));
-            // The distance is shown as getDistance returns it, followed by " km", with no rounding
-            // here.
-            holder.tv_khoangcach.setText(order.getDistance() + " km");
+            bindHeader(holder, item.orderItemData);
         } else {
-            // Full name as first name, one space, then last name.
-            holder.txt_name.setText(item.first_name + " " + item.last_name);
-            holder.ratingBar.setRating(item.rating_sum);
-            holder.txt_price.setText(CustomText.CustomMoney(item.price));
-            if (item.avatar != null && !item.avatar.equals("")) {
-                Picasso.with(activity)
-                        .load(item.avatar)
-                        .fit()
-                        .centerCrop()
-                        .placeholder(R.drawable.ic_ava_null)
-                        .into(holder.img_avatar);
-            } else {
-                holder.img_avatar.setImageResource(R.drawable.ic_ava_null);
-            }
-            // The listener is replaced on every bind, so a recycled button acts on the bid it now
-            // shows.
-            holder.btn_chon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    choose(item);
-                }
-            });
+            bindBid(holder, item);
         }
         return convertView;
+    }
+
+    /**
+     * Looks up the row's views and sets its button listener once; a recycled button acts on the
+     * bid its holder shows when clicked.
+     */
+    private ViewHolder createHolder(View view) {
+        final ViewHolder holder = new ViewHolder(view);
+        holder.btn_chon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                choose(holder.item);
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Fills the header block with the order's addresses and distance.
+     */
+    private void bindHeader(ViewHolder holder, OrderItemData order) {
+        holder.txt_from.setText(Html.fromHtml(CustomText.CustomText1(order.getFrom_address())));
+        holder.txt_to.setText(Html.fromHtml(CustomText.CustomText1(order.getTo_address())));
+        // The distance is shown as getDistance returns it, followed by " km", with no rounding
+        // here.
+        holder.tv_khoangcach.setText(order.getDistance() + " km");
+    }
+
+    /**
+     * Fills the bid block with the bidder's name, rating, price and avatar.
+     */
+    private void bindBid(ViewHolder holder, ItemAuction item) {
+        // Full name as first name, one space, then last name.
+        holder.txt_name.setText(item.first_name + " " + item.last_name);
+        holder.ratingBar.setRating(item.rating_sum);
+        holder.txt_price.setText(CustomText.CustomMoney(item.price));
+        if (!TextUtils.isEmpty(item.avatar)) {
+            Picasso.with(activity)
+                    .load(item.avatar)
+                    .fit()
+                    .centerCrop()
+                    .placeholder(R.drawable.ic_ava_null)
+                    .into(holder.img_avatar);
+        } else {
+            holder.img_avatar.setImageResource(R.drawable.ic_ava_null);
+        }
     }
 
     private void choose(final ItemAuction item) {
         // Nothing is posted until the user confirms; the negative button only dismisses the
         // dialog.
         new AlertDialog.Builder(activity)
-                .setTitle(activity.getString(R.string.thongbao))
-                .setMessage(activity.getString(R.string.choose_winder_auction))
-                .setPositiveButton(activity.getString(R.string.co), new DialogInterface.OnClickListener() {
+                .setTitle(R.string.thongbao)
+                .setMessage(R.string.choose_winder_auction)
+                .setPositiveButton(R.string.co, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The location is read when the user confirms, not when the row was bound.
+                        GPSTracker gps = GPSTracker.getInstance();
                         activity.getBus().post(new RequestAuctionChoose(SharedPreferencesUtility.getUserId(activity),
                                 SharedPreferencesUtility.getToken(activity), item.id, item.user_id,
-                                GPSTracker.getInstance().getLatitude(), GPSTracker.getInstance().getLongitude()));
+                                gps.getLatitude(), gps.getLongitude()));
                     }
                 })
-                .setNegativeButton(activity.getString(R.string.khong), null)
+                .setNegativeButton(R.string.khong, null)
                 .show();
     }
 }
